The reload tests are hard to trust when they fail. F5 and the refresh key share a single total, so one key reloading twice would hide the other doing nothing. The refused pulls share one count as well, and one of them is described wrongly: a comment calls it a short drag from lower down, yet it travels far down and far sideways. Nothing covers the page withdrawing its consent, or an upward drag. Every reload trigger and every refused pull should be judged on its own, with gestures that do what the tests say. No existing check may be lost.

The reload checks read one counter, the shadow's reloadInvocations, and that counter only tells me something if I read it often enough. In the key section it is read once, after both F5 and the refresh key have gone through onKeyUp, and compared with 3. The retry leaves it at 1, so the test really asserts that the two keys add up to two reloads. If F5 reloaded twice and the refresh key not at all, the total would still be 3 and the test would pass.

The pull section has a milder form of the same flaw. Three pulls that must be refused run one after another, and a single comparison with 0 follows them. No reload can hide there, since the count has no reason to go down, but a failure would not say which of the three got through. The reason for each refusal differs, so that is exactly what I would want to know first.

The worse problem is that the gestures are not what the comments say. A point is a Pair of floats, and the helper passes first as x and second as y. The second refused pull is written as 0f to 10f followed by 200f to 310f, and the comment reads it as a 110-pixel drag that starts lower down. It is easy to see 200f to 310f as a range from 200 to 310. In fact the finger lands at x 0, y 10 and ends at x 200, y 310.

So that gesture travels 300 pixels down and 200 to the side. It is long enough to count as a pull, and what refuses it is most likely the sideways part. That makes it a valuable case, because the test's name promises that the pull must be vertical and this is the only gesture that leaves the vertical. The short drag from lower down that the comment describes is never made at all. The other distances are loose too: from y 10 to y 200 is 190 pixels, not 200, and from y 10 to y 300 is 290, not 300.

Correcting the comment alone would leave the trap in place for the next person who writes a pair. Named x and y would be better, but the reader would still have to subtract to learn how far the finger went. What these tests care about is travel, so I want the helper to take travel: how far down, how far aside, where it starts, and how far down the finger is when it lifts. The defaults are a start at y 10, no sideways movement and a lift at the furthest point, which fits most calls.

The events themselves must not change for the existing cases. Today the points 0f to 10f and 0f to 300f produce a down at (0, 10), a move to (0, 300) and an up at (0, 300). With a travel of 290 and the defaults, the helper sends the same three events. The slanted drag becomes 300 down and 200 aside, which again ends at (200, 310). The pull that backs up becomes 290 down with a lift at 90, giving moves to y 300 and y 100 and an up at y 100, as now. The second move is sent only when the lift differs from the furthest point, so ordinary pulls gain no extra event.

With distances stated plainly, the single pull test can become three, each about one condition: the page's consent, the shape of the drag, and the scroll position. I prefer this to sprinkling more comparisons through one long sequence, because the name of a failing test then already says which condition broke. Each of the three starts on its own screen, so a fault in one cannot disturb the others.

The consent case begins as it does today, with a long pull that must leave the count at 0. After setPullRefreshEnabled(true) the same pull must bring it to 1, which shows that consent was the only thing missing. Then the page passes false and repeats the pull, and the count must stay at 1. The parameter is a boolean, so a page can clearly call it that way, but no pull here exercises it. The screen code behind the bridge probably just stores the value; if it ignored false, this case would expose it.

The shape case reads the counter after every drag: 190 down, 110 down from y 200, 300 down with 200 aside, and 290 upwards from y 300. All must leave it at 0. The 110-pixel drag is the one the old comment had in mind, so it finally exists, and the slanted drag keeps its place under a truthful description. The upward drag guards against a distance compared without its sign. At the end a straight 290-pixel pull must give 1. That keeps something the old sequence also showed, namely that refused gestures do not leave the tracking in a state that swallows the next good one.

I stay with distances the present test already relies on for the boundary: 190 is refused and 290 is accepted. The actual limit lies somewhere between them and probably depends on a constant or on the screen density in the program. Pinning an exact pixel would tie the test to a number it has no need to know, so I leave that gap open. The scroll case likewise keeps its offset of 50, where a 290-pixel pull must do nothing, and then returns to 0, where the pull that backs up must reload exactly once.

The error test keeps its sequence on one screen, including the pull that takes the count from 3 to 4 after the other reloads, because that order is a check in itself. It gains two readings. One is 0 just before the retry is clicked, so that an error which reloaded by itself could not stand in for a dead retry. The other is 2 between the two keys. In the faulty example where F5 reloads twice, the present code sees only the final 3 and passes, whereas the new reading finds 3 where it expects 2 and fails right at F5.

The opening comment of the file already explains that changes in reload triggers show up as a count mismatch, so it is the right place to say that the count is read after each retry, key press and pull. All of this stays inside the tests and uses only calls they already make. Among the expectations that rest on behaviour no present check proves are the withdrawn consent and the upward drag, and I would look at those first if a run disagreed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the work around a page load: scripts injected on a finished load, the
  * error view and its retry, the reload keys, and pull-to-refresh. The tests read the WebView
  * shadow's reload count and the scripts that RecordingWebView kept. A change in injection or in
- * reload triggers therefore shows up as a count mismatch.
+ * reload triggers therefore shows up as a count mismatch. The reload count is read after every
+ * retry, key press and pull, so a mismatch points at the trigger behind it.
  */
 package es.dorvalia.webapps
 
@@ -66,54 +67,94 @@
         assertEquals("No se pudo cargar El Tiempo.", (screen.errorView.getChildAt(0) as TextView).text)
         val retry = screen.errorView.getChildAt(1) as TextView
         assertEquals("Reintentar", retry.text)
+        // The error alone reloads nothing. Only the click does.
+        assertEquals(0, screen.shadow.reloadInvocations)
         retry.performClick()
         assertEquals(View.GONE, screen.errorView.visibility)
         assertEquals(1, screen.shadow.reloadInvocations)
         assertEquals("Recargando El Tiempo", ShadowToast.getTextOfLatestToast())
 
-        // F5 and the refresh key each reload on key up, which brings the count to 3 after the
-        // retry's reload.
+        // F5 and the refresh key each reload once on key up, on top of the retry's reload. The
+        // count is read after each key, so one cannot make up for the other.
         screen.activity.onKeyUp(KeyEvent.KEYCODE_F5, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5))
+        assertEquals(2, screen.shadow.reloadInvocations)
         screen.activity.onKeyUp(KeyEvent.KEYCODE_REFRESH, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_REFRESH))
         assertEquals(3, screen.shadow.reloadInvocations)
 
         screen.bridge.setPullRefreshEnabled(true)
-        screen.pull(0f to 10f, 0f to 300f)
+        screen.pull(down = 290f)
         assertEquals(4, screen.shadow.reloadInvocations)
     }
 
     @Test
-    fun pullToRefreshNeedsTheTopALongVerticalPullAndThePagesConsent() {
+    fun pullToRefreshNeedsThePagesConsent() {
         val screen = TestScreen.launch()
         // Until the page calls setPullRefreshEnabled(true), even a long pull does nothing.
-        screen.pull(0f to 10f, 0f to 300f)
+        screen.pull(down = 290f)
         assertEquals(0, screen.shadow.reloadInvocations)
 
         screen.bridge.setPullRefreshEnabled(true)
-        // None of these three pulls reloads: a 200-pixel drag, a 110-pixel drag that starts lower
-        // down, and a 300-pixel drag made with the page scrolled 50 down.
-        screen.pull(0f to 10f, 0f to 200f)
-        screen.pull(0f to 10f, 200f to 310f)
+        screen.pull(down = 290f)
+        assertEquals(1, screen.shadow.reloadInvocations)
+
+        // The page can take its consent back, and the same pull then does nothing again.
+        screen.bridge.setPullRefreshEnabled(false)
+        screen.pull(down = 290f)
+        assertEquals(1, screen.shadow.reloadInvocations)
+    }
+
+    @Test
+    fun pullToRefreshIgnoresShortSlantedAndUpwardDrags() {
+        val screen = TestScreen.launch()
+        screen.bridge.setPullRefreshEnabled(true)
+        // Too short, first from near the top edge and then from lower down.
+        screen.pull(down = 190f)
+        assertEquals(0, screen.shadow.reloadInvocations)
+        screen.pull(down = 110f, startY = 200f)
+        assertEquals(0, screen.shadow.reloadInvocations)
+        // Far enough down, but 200 pixels to the side as well.
+        screen.pull(down = 300f, aside = 200f)
+        assertEquals(0, screen.shadow.reloadInvocations)
+        // As long as a good pull, but upwards.
+        screen.pull(down = -290f, startY = 300f)
+        assertEquals(0, screen.shadow.reloadInvocations)
+
+        // None of them gets in the way of a long, straight pull that follows.
+        screen.pull(down = 290f)
+        assertEquals(1, screen.shadow.reloadInvocations)
+    }
+
+    @Test
+    fun pullToRefreshNeedsTheTopOfThePage() {
+        val screen = TestScreen.launch()
+        screen.bridge.setPullRefreshEnabled(true)
         screen.webView.scrollTo(0, 50)
-        screen.pull(0f to 10f, 0f to 300f)
+        screen.pull(down = 290f)
         assertEquals(0, screen.shadow.reloadInvocations)
 
         screen.webView.scrollTo(0, 0)
-        // This pull reaches 300 pixels, then moves back to 100 before lifting. It still reloads
+        // This pull goes 290 pixels down, then moves back to 90 before lifting. It still reloads
         // once, so backing up before the lift does not cancel a pull that went far enough.
-        screen.pull(0f to 10f, 0f to 300f, 0f to 100f)
+        screen.pull(down = 290f, endDown = 90f)
         assertEquals(1, screen.shadow.reloadInvocations)
     }
 
-    /** Touches down at the first point, moves through the others and lifts at the last. */
-    private fun TestScreen.pull(vararg points: Pair<Float, Float>) {
+    /**
+     * Touches down at the left edge at [startY], then drags [down] pixels down and [aside] pixels
+     * to the right. A negative [down] drags upwards. The finger lifts [endDown] pixels below the
+     * start, after moving back there if that is not where the drag ended.
+     */
+    private fun TestScreen.pull(down: Float, aside: Float = 0f, startY: Float = 10f, endDown: Float = down) {
         // All events share one down time and one event time. Only the action and the position
         // change between them.
         val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, point: Pair<Float, Float>) =
-            webView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
-        touch(MotionEvent.ACTION_DOWN, points.first())
-        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, points.last())
+        fun touch(action: Int, x: Float, y: Float) =
+            webView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f, startY)
+        touch(MotionEvent.ACTION_MOVE, aside, startY + down)
+        if (endDown != down) {
+            touch(MotionEvent.ACTION_MOVE, aside, startY + endDown)
+        }
+        touch(MotionEvent.ACTION_UP, aside, startY + endDown)
     }
 }
